When the invoice detail fails to load on the invoice confirmation page, the loading overlay disappears and the page stays blank. The user gets no explanation there and cannot try again without leaving the page. Please make the failure visible in the item table and let the user reload the detail from that spot. If the invoice image tile has no image because of the failure, tapping it should also reload. A reload must leave no stale failure message behind, and it must not list the invoice items twice. Pages whose detail loads the first time should look as they do now.

The detail request starts at the end of initData, which shows loadingView and calls model.loadData with the record's id. The outcome arrives in the observer on model.getLiveData(). That observer hides the overlay and, when the value is null, returns at once. The comment there says that a failed load posts null and leaves the fields empty, so an ordinary network problem ends in a page with blank detail fields and no hint about why.

The cause is that the null branch treats a failure as nothing to do. The only call that starts the load in these lines sits in initData, so nothing on the page can start it again. The user needs two things: a visible sign that the load failed, and a control that repeats exactly the same request with the same id.

I want the sign to sit where the missing data would be. The item rows go into viewBinding.tableRoot through addView, so that container already accepts views built at run time. A plain TextView added there, reading "发票详情加载失败，点击重新加载", both explains the gap and acts as the control. It needs no layout file, so the work stays inside this fragment.

The alternatives that come to mind are a toast and a dialog. A toast vanishes and offers nothing to tap. A dialog offers a button, but once it is dismissed the page is as blank as before, unless something else reopens it. A row that stays until the next attempt avoids both problems, and it does not interrupt a user who only wants to read the header.

Both entry points should run the same code, so I move the overlay and the model.loadData call into loadInvoiceDetail. initData calls it for the first load and the row's click listener calls it for a reload. The null id still becomes an empty string there, as it does today. The function also removes the failure row before the request starts, so the message does not remain on screen while a new attempt is running.

The fragment has to remember the row in order to remove it, so I keep it in detailRetryRow. A null value means that no failure is currently on display. The observer calls removeDetailRetryRow on every emission, before it looks at the value. This matters because LiveData hands its last value to a new observer. An old null can therefore be delivered while a fresh request is already running, and the success that follows must clear the row that the old null produced. It also means that two failures in a row leave one message, not two.

Take a record with id "42" whose load fails. Under the present lines the observer receives null, sets loadingView to GONE and returns, and the table gains nothing. Under the new lines the same null hides the overlay and adds the failure row. Tapping the row removes it, shows the overlay and calls model.loadData("42") again. If that attempt succeeds, the fields and item rows fill in as they would have on a successful first load.

Reloading makes the item rows a concern. The present code only ever adds them, and its own comment says that they accumulate. Suppose an invoice with two items has loaded, and a second detail value with the same two items then reaches the same view. Today the table ends up with four item rows. I record each row in detailItemRows and remove the recorded ones before adding new ones, so the same sequence ends with two.

I do not use removeAllViews on tableRoot, although it would be shorter. The container probably holds a heading row from the layout, and clearing everything would delete it. Removing only the views that this fragment added is safe in either case. If the fragment's view has been recreated, the recorded rows belong to the old container, and removeView ignores a view that is not its child, so the stale references do no harm before the list is cleared.

The image tile needs one decision as well. Its listener passes imagePath to showBigImage, and imagePath is still the empty string if no detail has ever arrived. After a failure, a tap therefore asks the viewer to open an empty path. I make that tap reload instead, but only when the failure row is present and imagePath is empty. If an earlier load delivered a path and a later one failed, the tap still opens the image, because that path remains usable. A tap while the first load is still running behaves as it does now, and I adjust the comment on imagePath to say so.

On failure I leave whatever the fields and the table already hold. After a failed first load that means blank fields plus the message. After a later failure it means the earlier detail plus the message below it, which is more useful than wiping data that was correct when it arrived. One point still has to be checked: the view model should not publish null before any request has finished, since such a value would briefly show the message. The existing comment suggests that null is reserved for failures.

A test should drive the observer with a controllable view model. A null value should give exactly one failure row, and a second null should still give one. Tapping the row should issue one more load with the same id and remove the row. Null followed by a detail with two items should leave two item rows and no message, and delivering that detail again should still leave two. For the tile, a tap after a failed first load should reload, while a tap after a successful load with a non-empty path should open the image.

@@ -10,8 +10,10 @@
 package com.obdator.mainenginefactory.module_hq.finance
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.obdator.mainenginefactory.R
 import com.obdator.mainenginefactory.base.BaseFragment
@@ -34,10 +36,18 @@
     private var data: PiaoConfirmBean? = null
     private var piaoImageView: ImageView? = null
     /**
-     * Set only when detail data arrives, so a tap on the tile before then passes the initial
-     * value.
+     * Set only when detail data arrives, so a tap on the tile while the first load is still
+     * running passes the initial value. After a failed first load the tap reloads instead.
      */
     private var imagePath: String = ""
+    /**
+     * Item rows this page has added to the table, kept so that a reload can replace them.
+     */
+    private val detailItemRows = mutableListOf<View>()
+    /**
+     * Row in the table that reports a failed detail load, or null when no failure is on display.
+     */
+    private var detailRetryRow: View? = null
     private val model: ZYYFpiaoConfirmDetailViewModel by viewModels()
     private val imagePick = ImagePicker().apply { setMultiSelect(false) }
 
@@ -67,12 +77,15 @@
             itemBinding.ivDel.visibility = View.GONE
             piaoImageView = itemBinding.ivImage
             piaoImageView!!.setOnClickListener {
-                showBigImage(piaoImageView!!, imagePath)
-            }
-        }
-        viewBinding.loadingView.visibility = View.VISIBLE
-        // A null id is sent as an empty string rather than skipping the request.
-        model.loadData(data?.id ?: "")
+                // Without a path there is no image to open, so after a failure the tap reloads.
+                if (detailRetryRow != null && imagePath.isEmpty()) {
+                    loadInvoiceDetail()
+                } else {
+                    showBigImage(piaoImageView!!, imagePath)
+                }
+            }
+        }
+        loadInvoiceDetail()
     }
 
     override fun initView() {
@@ -87,8 +100,13 @@
         // item.
         model.getLiveData().observe(viewLifecycleOwner) { data ->
             viewBinding.loadingView.visibility = View.GONE
-            // A failed load posts null and leaves the fields empty.
-            if (data == null) return@observe
+            removeDetailRetryRow()
+            // A failed load posts null. The fields keep what they hold, and the table offers a
+            // reload.
+            if (data == null) {
+                showDetailRetryRow()
+                return@observe
+            }
             viewBinding.fapiaoTimeValue.text = "开票日期：${data.invoiceTime}"
             viewBinding.fapiaoCodeValue.text = "发票单号：${data.invoiceCode}"
             viewBinding.supplyNameValue.text = data.buyer.name
@@ -105,8 +123,10 @@
             viewBinding.sellBankNameValue.text = data.seller.bankName
             viewBinding.sellBankCodeValue.text = data.seller.bankAccount
 
-            // Rows are added with addView and never cleared here, so they accumulate after any
-            // earlier rows.
+            // Rows of an earlier load are removed first, so a reload replaces them. Only rows
+            // added here are removed, because the layout may put other children in the table.
+            detailItemRows.forEach { row -> viewBinding.tableRoot.removeView(row) }
+            detailItemRows.clear()
             data.items.forEach {
                 val itemBinding = ItemGridBinding.inflate(layoutInflater)
                 itemBinding.tvGoodName.text = it.name
@@ -115,6 +135,7 @@
                 itemBinding.tvOrderTime.text = it.createTime
                 itemBinding.tvOrderUnitPrice.text = it.invoiceAmount
                 viewBinding.tableRoot.addView(itemBinding.root)
+                detailItemRows.add(itemBinding.root)
             }
 
             imagePath = data.imagePath
@@ -155,6 +176,40 @@
         viewBinding.topBar.setTitle("发票确认")
     }
 
+    /**
+     * Requests the invoice detail behind the loading overlay, for the first load and for every
+     * reload. The detail observer hides the overlay again.
+     */
+    private fun loadInvoiceDetail() {
+        removeDetailRetryRow()
+        viewBinding.loadingView.visibility = View.VISIBLE
+        // A null id is sent as an empty string rather than skipping the request.
+        model.loadData(data?.id ?: "")
+    }
+
+    /**
+     * Adds a row to the item table that reports the failed load and reloads the detail on a tap.
+     */
+    private fun showDetailRetryRow() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val row = TextView(requireContext()).apply {
+            text = "发票详情加载失败，点击重新加载"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadInvoiceDetail() }
+        }
+        viewBinding.tableRoot.addView(row)
+        detailRetryRow = row
+    }
+
+    /**
+     * Takes the failure row out of the table. Does nothing when none is on display.
+     */
+    private fun removeDetailRetryRow() {
+        detailRetryRow?.let { viewBinding.tableRoot.removeView(it) }
+        detailRetryRow = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards activity results to the single-select picker after the base class has handled
